The full status view can only be moved through with the small previous and next buttons. On a screen that shows one status at a time, people expect to swipe sideways to move to the next or previous status, and today a swipe does nothing. Swiping left should show the next status and swiping right the previous one. It should work anywhere on the screen and wrap at the ends, just as the buttons do. Each swipe should count as one navigation step. A fling that starts on a button must not also count as a tap on that button.

Today the activity moves between statuses in exactly two places: the click listeners on btnPrevious and btnNext. Each one bumps StatusCategories.navigationClicks and wraps at the ends of SecondStaus.statusList. Each updates StatusCategories.statusPosition, sets the text and starts the matching slide animation, moveleft for previous and moveright for next. Each also updates its own window marker, prevWindowStart or nextWindowStart. Nothing listens for touch movement, so the slide animations suggest a paging gesture that the screen does not actually support.

The cause is simply that the activity never looks at raw touches. It extends FragmentActivity and wires up only click listeners. A horizontal drag across txtStatus or the empty layout therefore reaches views that do nothing with it.

The main design question is how a swipe should move the position. The navigation logic is subtle: the wrap to -1 or to the list size, the marker arithmetic, and the counter. I do not want a second copy of it that could drift from the first. Pulling the two listener bodies out into shared methods would work, but it means moving about forty lines just to call them from two places. The buttons already expose that logic through performClick, so the swipe handler can press the button. That runs the existing listener unchanged, including the navigationClicks increment, the wrap and both marker updates. It also gives the same click sound and accessibility event a tap would, which suits a gesture that means "next".

The second question is where to listen. Putting an OnTouchListener on txtStatus alone has two problems. It limits the gesture to the text area. Worse, a plain non-clickable TextView refuses the initial down event, so a GestureDetector fed from there would never see the fling unless I consumed every down. Consuming the down would steal touches from anything the text view itself handles. Overriding dispatchTouchEvent on the activity avoids both problems. Every touch for the window passes through it first. The detector can watch the whole stream without consuming anything, and super.dispatchTouchEvent still delivers each event to the views as before. The loading dialog has its own window, so while it is showing its touches never reach this method and no swipe can fire behind it.

For recognising the swipe, GestureDetector with a SimpleOnGestureListener subclass is the standard tool, and its onFling already applies the platform's minimum fling velocity. On top of that I add two checks. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel. The minimum is 80 dp, turned into pixels with the display density in onCreate. With these checks a short flick or a mostly vertical fling does not change the status. A negative deltaX, a finger moving right to left, presses btnNext. A positive one presses btnPrevious. This matches the usual paging feel and the direction of the existing animations. onFling returns true only when it acted.

The distance and direction checks do not cover one interaction: a fling that starts on one of the buttons. The button receives the down, and if the finger lifts still inside its bounds, which is easy on a wide button with an 80 dp swipe, the button would fire its click. The swipe would fire a click as well, so one gesture would move two steps. GestureDetector.onTouchEvent returns the result of onFling for the lift that ends the fling. So in dispatchTouchEvent, when that result is true and the action is ACTION_UP, I pass the views a copy of the event turned into ACTION_CANCEL instead. The copy comes from MotionEvent.obtain and is recycled after dispatch. The button then drops its pressed state without clicking. For any other event, or a lift that was not taken as a swipe, the original event goes through untouched, so taps behave exactly as before.

An edge case of the listener is that onFling's first event can be null on newer platform versions, for example when the detector missed the down. The handler returns false in that case and does nothing. The detector field is built in onCreate before any touch can arrive, but dispatchTouchEvent checks it for null anyway, which costs nothing and keeps the override safe.

Wrapping needs no new handling because it lives in the button listeners. Here is an example with a list of 10 statuses, position 9 and density 2, so the minimum distance is 160 px. A fling from x 600 to x 350 with little vertical drift has deltaX -250. Today the text stays on item 9 and navigationClicks is unchanged. With the new handling btnNext.performClick runs the next listener: position 9 equals size minus one, so it becomes -1 and nextWindowStart becomes 3. The increment lands on 0, item 0's text is shown with the moveright animation, and navigationClicks goes up by one. The button receives a cancel rather than an up.

A second example at the same density is a fling from x 300 to x 400 while moving from y 200 to y 500. deltaX is 100, which is under 160, and the vertical travel is larger anyway. onFling returns false and nothing happens, now as before. A tap on btnPrevious at position 0 still runs the old path unchanged: position goes to 10, then 9, and prevWindowStart becomes 6.

Some small consequences need care. The counter is now incremented by swipes as well as taps, so the inline comment on the increment in the previous listener, which says it counts clicks, should say it counts steps, tapped or swiped. The class description says next and previous count each tap. It has to mention swiping and say that each step is counted. The two new fields, the distance constant and the inner listener class each get a short comment in the file's style. Two imports are needed, GestureDetector and MotionEvent. View is already imported.

Share and copy are untouched. They read statuses at StatusCategories.statusPosition, and a swipe moves that position exactly as a button tap does, so they behave after a swipe the same as after a tap. onBackPressed, the ad flow and onDestroy are not involved. A swipe cannot arrive while the non-cancelable loading dialog is up, and AdDismissRunnable still dismisses it the same way.

A test should pin down several things. A synthetic horizontal fling of at least the minimum distance toward the left at the last index moves statusPosition to 0 and raises navigationClicks by exactly one. The same fling toward the right at index 0 moves it to the last index. A fling shorter than the minimum, or one that is more vertical than horizontal, leaves both values alone. The double-step guard also needs a check: a down on btnNext followed by a fast lift within the button and beyond the minimum distance should advance by one step, not two. The existing back-press check must keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,8 +39,9 @@
  * shared index StatusCategories.statusPosition; it also offers share and copy of the current
  * status. onCreate attaches a banner ad, starts loading an interstitial and builds a loading
  * dialog without showing it. When the interstitial loads, the dialog is shown, and 1.2 seconds
- * later AdDismissRunnable dismisses it and shows the ad. Next and previous wrap around the ends of
- * the list and count each tap in StatusCategories.navigationClicks. Share and copy read from
+ * later AdDismissRunnable dismisses it and shows the ad. Next and previous, whether tapped or done
+ * by swiping sideways anywhere on the screen (left for next, right for previous), wrap around the
+ * ends of the list and count each step in StatusCategories.navigationClicks. Share and copy read from
  * statuses, which onCreate reloads from the database for the selected language and category.
  */
 public class FullViewStatus extends FragmentActivity {
@@ -57,6 +60,18 @@
     ArrayList<StatusItem> statuses = new ArrayList<StatusItem>();
     private InterstitialAd interstitialAd;
     Dialog loadingDialog;
+    /**
+     * Minimum sideways travel, in dp, for a fling to count as a swipe between statuses.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for this display; set in onCreate.
+     */
+    private float swipeMinDistance;
+    /**
+     * Watches every touch on the screen for sideways flings; built in onCreate.
+     */
+    private GestureDetector swipeDetector;
     /**
      * The listener is attached after loadAd is called. Only onAdLoaded does any work; the other
      * callbacks are empty, so a failed load never shows the loading dialog.
@@ -178,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 Animation left = AnimationUtils.loadAnimation(FullViewStatus.this, R.anim.moveleft);
-                StatusCategories.navigationClicks++;  //counts navigation clicks
+                StatusCategories.navigationClicks++;  //counts navigation steps, tapped or swiped
                 // Wrap at the first item: the position becomes the list size, so the decrement
                 // below lands on the last index. For size 10, it goes to 10 and then 9.
                 // prevWindowStart becomes 6 at the same time.
@@ -248,7 +263,54 @@
                 }
             }
         });
+        // A sideways fling anywhere on the screen steps through the statuses exactly like the
+        // buttons: a swipe to the left acts as next, a swipe to the right as previous.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         createCount++;
+    }
+
+    /**
+     * Feeds every touch to swipeDetector before the views see it. When the lift that ends a fling
+     * has been taken as a swipe, the views get a cancel instead, so a fling that starts on a
+     * button does not also count as a tap on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes a fling as a swipe when it travels at least swipeMinDistance sideways and further
+     * sideways than up or down, and presses the matching navigation button so the step runs
+     * through the same listener as a tap.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                btnNext.performClick();
+            } else {
+                btnPrevious.performClick();
+            }
+            return true;
+        }
     }
 
     @Override
